On the exam details screen, tapping the start button can silently do nothing. If the paper detail failed to load, or has not arrived yet, the app still fetches the exam content and then throws it away without a word. If every attempt is used up and the content is cached, the tap has no visible effect at all. The button should either start the exam or say why not. A missing detail should be fetched again, and used-up attempts should be reported plainly. A failed detail reply should no longer look like a loaded paper.

Whether the exam may start is decided by one private flag, `isCanTest`. It is set from the paper detail in two places in `initData`: once for a detail taken from the cache and once inside the network callback. `startTest` only opens the exam when the flag is true. When it is false, the method's own comment says nothing happens and no message is shown. That silence is the bug. Several ordinary situations lead to a tap that does nothing.

The first case is a failed detail request. In the network callback the reply is parsed straight into the `detail` field, so `detail` ends up non-null even when `getMsgCode()` is not "200". The callback then shows `exam_no_result` and forces `isCanTest` to false. When the user taps the commit button, `onClick` ignores the state of the detail. It looks for exam content under the bare exam id and, failing that, posts a request. If that reply comes back with "200", the content is stored in `resultData` and handed to `startTest`. `startTest` sees `isCanTest` false and returns. The user waited through the progress dialog, the request succeeded, and nothing followed.

The second case is a tap before the detail callback has arrived. `isCanTest` still has its initial value, false, so the same pointless round trip ends in the same silent no-op.

The third case is used-up attempts. Take an exam count of 3 with a done count of 3. Both paths compute `isCanTest` as false, and the remaining label correctly shows 0. If the exam content is already cached under the exam id, `onClick` calls `startTest` directly and nothing at all happens. Without cached content, the post is sent and the server probably answers with `eolp005`, which does show `OverTimes`. So the user sees a message or not depending only on the cache.

I want the tap to check state up front and fail loudly. To do that I need to tell "no usable detail" apart from "detail loaded, but no attempts left". The cleanest signal is the `detail` field itself, provided it is only assigned when the detail is usable. So the network callback will parse into a local variable and copy it into `detail` only when the reply is non-null, its message code is "200", and it carries result data. The last check matters because `initUi` dereferences `getResultData()` everywhere. I compare with `"200".equals(...)` so a reply without a message code counts as a failure rather than an exception. On failure the toast stays as it is. I no longer need to force `isCanTest` to false, because it is only ever set from a usable detail and so is still false.

The cached path needs the same rule. Today a cached detail is shown without any check, and the `isCanTest` expression would throw if the cached object had no result data. I read the cache once. I use the cached object only if its result data is present; otherwise I fall through to the network request. That keeps "detail is non-null" meaning the same thing on both paths.

The two paths compute the attempt rule in slightly different shapes: one is a single boolean expression, the other an if/else. Since the rule is now applied only to a validated `detail`, I will move it into one small private method that both paths call. It gives the same answers as before: count 0 means unlimited, otherwise the count minus the done count must be above zero. Having one rule means the label, the tap check and `startTest` can no longer disagree.

A missing detail should be fetchable again from the button. At present the loading code sits inside `initData`, after the intent ids are read. I will split it so that `initData` still resolves the ids, including the "sheet" case that reuses the static ids, and then calls a separate loader. `onClick` can call that loader directly without re-reading the intent. When the commit button is tapped and `detail` is null, the tap shows `exam_no_result`, triggers the loader, and returns without fetching exam content that would be discarded anyway.

I considered keeping the button unclickable until the detail arrives, as the post path already does. However, the detail callback probably fires only on success. A failed request would then leave the button disabled for good, which is worse than today. A retry on tap recovers from a transient failure and costs at most one extra request per tap. I also considered a "loading" flag to suppress duplicate detail requests, but that has the same risk of getting stuck. Duplicate successful replies simply assign the same detail twice and redraw the labels, which is harmless.

When `detail` is present but `isCanTest` is false, the tap shows `OverTimes` and returns before reading the cache or posting. That string is already what the server's `eolp005` code maps to, so the wording matches what users see today when the server refuses. One nuance: a user who has passed and used every attempt may previously have seen `isPassed` from the server, and now sees `OverTimes`. That is still accurate, since no attempts remain. A user who has passed but still has attempts left goes through the post as before and gets the same codes and messages.

`startTest` is public, so I keep its guard and give it an else branch that shows `OverTimes` too, and I rewrite its comment, which would otherwise be false. In the normal flow, `onClick` has already checked the flag, so this branch is a backstop. I also update the comments on `isCanTest` and `detail` to state the new invariant: `detail` stays null until a usable detail arrives.

Walking through two examples. A reply with message code "500": today `detail` is set, the toast shows, and a tap posts for content and then ends silently. After the change, `detail` stays null, the same toast shows, and a tap shows `exam_no_result` again and re-requests the detail with no content post. An exam with count 2 and done count 1: both before and after, `isCanTest` is true, the remaining label shows 1, and the tap proceeds through the cache or the post exactly as now. With done count 2, the tap now shows `OverTimes` immediately instead of either nothing or a network round trip.

Nothing visible to other classes changes. The static ids, `cache`, `resultData` and the display flags are assigned exactly as before, so the code that reads `Main2Activity.ActivityId` and `PlanId` for posting results gets the same values. Both cache keys are still read the same way. Labels are filled by the same `initUi`.

A test should pin down several things. An unusable network reply leaves `detail` null, and a tap then triggers a new detail request instead of a content post. A detail with count equal to the done count makes a tap show `OverTimes` and never call the post. A detail with count 0 starts the exam. A cached detail without result data falls back to the network instead of crashing.

@@ -58,7 +58,8 @@
     public static  String ActivityId;//活动ID
     /**
      * True when the exam count is 0 (no limit) or the done count is below it. startTest opens the
-     * exam only when this is set.
+     * exam only when this is set. It is only computed from a usable detail, so it stays false
+     * while no detail is loaded; tapping the commit button then reports why the exam cannot start.
      */
     private boolean isCanTest = false;//是否课可以考试
     TextView textView_ExaminationCameTime;//考试结束时间
@@ -91,6 +92,8 @@
 
     /**
      * Paper detail that initUi reads. It comes from the cache or is parsed from the network reply.
+     * It stays null until a detail with result data (and, from the network, code 200) arrives, so
+     * onClick can tell a missing detail from a used-up exam.
      */
     ExamTotalPaperDetail detail;
 
@@ -182,13 +185,21 @@
                 PlanId = "";
             }
         }
+        loadDetail();
+    }
+
+    /**
+     * Loads the paper detail from the cache or the network and fills the labels. detail is only
+     * assigned when the loaded detail is usable, so a failed reply leaves it null and onClick can
+     * ask for it again.
+     */
+    private void loadDetail() {
         // The cache key is "detail" plus the exam id. A cached detail is shown without checking
-        // any message code.
-        if (cache.getAsObject("detail" + examID) != null) {
-            detail = (ExamTotalPaperDetail) cache.getAsObject("detail" + examID);
-            // Same rule as the network path: 0 means unlimited, otherwise the done count must be
-            // below the exam count.
-            isCanTest = detail.getResultData().getExamCount() == 0 || detail.getResultData().getExamCount() - detail.getResultData().getDoneCount() > 0;
+        // any message code, but one without result data is treated as missing.
+        ExamTotalPaperDetail cached = (ExamTotalPaperDetail) cache.getAsObject("detail" + examID);
+        if (cached != null && cached.getResultData() != null) {
+            detail = cached;
+            updateCanTest();
             System.out.println("缓存获取的数据" + detail.toString());
             initUi();
         } else {
@@ -198,25 +209,27 @@
             getDataDetail.getExamPaperDetail(this, examID, ActivityId).setGetExamPaperDetailComplete(new IGetResultComplete() {
                 @Override
                 public void getResultComplete(String examResult) {
-                    detail = new Gson().fromJson(examResult, ExamTotalPaperDetail.class);
-                    // isCanTest is computed before the message code check, then forced to false
-                    // when the code is not 200 and the labels stay unfilled.
-                    if (detail != null && detail.getResultData() != null) {
-                        if (detail.getResultData().getExamCount() == 0)
-                            isCanTest = true;
-                        else isCanTest = detail.getResultData().getExamCount() - detail.getResultData().getDoneCount() > 0;
-                    }
-                    if (detail != null && detail.getMsgCode().equals("200")) {
+                    ExamTotalPaperDetail result = new Gson().fromJson(examResult, ExamTotalPaperDetail.class);
+                    // Only a reply with code 200 and result data becomes the detail. Otherwise
+                    // detail and isCanTest keep their unloaded values and the labels stay unfilled.
+                    if (result != null && "200".equals(result.getMsgCode()) && result.getResultData() != null) {
+                        detail = result;
+                        updateCanTest();
                         initUi();
                     } else {
                         Toast.makeText(Main2Activity.this, R.string.exam_no_result, Toast.LENGTH_SHORT).show();
-                        isCanTest = false;
-
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Applies the attempt rule to the loaded detail: 0 means unlimited, otherwise the done count
+     * must be below the exam count.
+     */
+    private void updateCanTest() {
+        isCanTest = detail.getResultData().getExamCount() == 0 || detail.getResultData().getExamCount() - detail.getResultData().getDoneCount() > 0;
     }
 
 
@@ -245,6 +258,18 @@
     public void onClick(View v) {
 
         if (v == textView_commitButton) {
+            // Without a loaded detail the attempt check cannot be made, so the detail is requested
+            // again instead of fetching exam content that startTest would discard.
+            if (detail == null) {
+                Toast.makeText(this, R.string.exam_no_result, Toast.LENGTH_SHORT).show();
+                loadDetail();
+                return;
+            }
+            // All attempts are used up: say so rather than loading content that cannot be used.
+            if (!isCanTest) {
+                Toast.makeText(this, R.string.OverTimes, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final ProgressDialog progressBar = new ProgressDialog(this);
             // Exam content is cached under the bare exam id, which is separate from the "detail"
             // key used for the paper detail.
@@ -295,7 +320,7 @@
         isShowAnswer = resultData.getIsShowAnswer();
         isChoiceRandom = resultData.getIsChoiceRandom();
         isQuestionRandom = resultData.getIsQuestionRandom();
-        // When isCanTest is false, nothing happens and no message is shown.
+        // When isCanTest is false, the exam is not opened and the OverTimes message is shown.
         if (isCanTest) {//可以做题
             Intent intent = new Intent(this, MainActivity.class);
             // The question list is cast to Serializable to travel in the intent, along with the
@@ -303,6 +328,8 @@
             intent.putExtra("TestPaperQuestion", (Serializable) resultData.getTestPaperQuestion());
             intent.putExtra("examTime", resultData.getExamTime());
             startActivity(intent);
+        } else {
+            Toast.makeText(this, R.string.OverTimes, Toast.LENGTH_SHORT).show();
         }
     }
 
